Enrolling in an Alipay plan reads the plan a second time after Alipay has already accepted the enrolment, and only then works out the local activity record. If that second read comes back empty, or a plan date cannot be parsed, the merchant is enrolled remotely with nothing stored here, and a retry enrols again. Anything that can fail while deriving the local record should fail before Alipay is called, using the plan already fetched. If the local save itself still fails, the enrolment id must remain findable in the log, and the caller still gets the error.

The order of work in enrollPlan is the problem. It fetches the plan first, and the comment there says the fetch is only to confirm that the plan exists. Once the enroll-create response carries an enrollId, it calls submitAlipayActivityPlan, which asks alipayBusinessReadManage for the same plan again and builds the activity row from that second answer. All the derivation of local data therefore happens after the one step that cannot be taken back from here.

Several things can go wrong in that late stage. The second query result is used without any check, so a null answer ends in a NullPointerException at getPlanName. A plan with a null status fails at getStatus().equals. The enroll start and end strings go through DateUtil.parseDateTime, which throws on text it cannot read. None of these has anything to do with the enrolment itself, yet each one surfaces when Alipay has already said yes.

The consequence is worse than a plain error. The status check only refuses a new enrolment when alipayActivityPO is not null, so for a first enrolment that left no row, a retry passes the check, draws a new number from getUuid and submits again. The enrollId from the first attempt lives only in a local variable and is gone. Closing the enrolment later probably needs that stored id, so the lost one cannot easily be withdrawn from this side.

Take a first enrolment for plan "P1" where the first plan query succeeds, Alipay answers with enrollId "E9", and the second query returns null. Under the present lines submitAlipayActivityPlan throws before it touches any table, so "E9" is stored nowhere. Under the new lines there is no second query in this path: the row is built from the first answer, and "E9" is put on it and saved.

Take a second case, where the plan's enroll end time is the text "soon". Today the remote call goes out, is accepted, and then the date parsing throws. With the new order the same parsing exception comes up while the row is being built, before a business number is drawn and before anything is sent. The caller sees the same kind of failure, but the remote side is untouched and a retry after the plan data is corrected is harmless.

The approach is to separate deriving the rows from writing them. buildAlipayActivity copies the plan and request into the activity row, buildActivityDetails makes one detail row per comma-separated activity id, and buildActivityMaterials makes one row per material entry. enrollPlan runs all three right after the status check. saveAlipayActivity is then left with database work only, and the two values that exist only later, outBizNo and enrollId, are set just before it runs.

I considered simply checking the second query for null and throwing a business exception. That gives a nicer message but leaves the enrolment orphaned in exactly the same way, because the check would still sit after the remote call. Passing the first plan into the existing method and leaving everything else where it is would remove the second query, but the date parsing and the status comparison would still run too late.

Writing a provisional local row before calling Alipay is another possibility. It would need a status for a submission that has been sent but not confirmed, and whatever reads enroll status elsewhere would have to understand it. Calling the remote close when the save fails is also tempting, but that adds a second remote action with its own failure modes, and a half-written local record would then disagree with a closed enrolment. Neither is justified for the failures seen here.

The detail and material rows are less likely to fail than the activity row, since they only split a string and copy fields. I still prepare them up front, so that the save step takes finished rows and no longer depends on the request. The only field they lack at that point is the local activity id, which for a new plan does not exist until the activity row has been inserted. The save step fills it in right before each insert.

submitAlipayActivityPlan is public, so its signature and its result stay. It still fetches the plan itself, because a caller that comes in with only the request has no plan to hand over, and then it goes through the same build and save steps. Whether anything calls it directly still has to be checked, but keeping it costs little. For such a caller the queries, the writes and the returned object are as before.

Moving the derivation does not close the window completely, because the database can still fail after Alipay has accepted. For that case enrollPlan catches the runtime exception around the save, logs the plan id, enrollId and outBizNo together with the exception, and rethrows the same exception. The caller's outcome does not change, and whoever repairs the data has the id that would otherwise be lost. A save that fails halfway can still leave the activity row without all its detail rows, as it can today.

One small difference follows from using a single plan answer. Name, logo, status and enroll window in the local row now reflect the plan as it stood just before the enrolment rather than just after it. I think that is the better snapshot, since it is the plan the enrolment was checked against, and an enrolment also costs one plan query fewer. The values written for details and materials do not change: images still store their url and other types their text, and the file id still goes into resourceId for both.

The replacement order has to survive the split. The old detail rows are soft-deleted before the new ones are added, and the same goes for materials, so a resubmission replaces them rather than piling up. With activityIds "x,y" both the old and the new lines add two detail rows, "x" and then "y", with the same local activity id. A blank activityIds gives an empty list, so nothing is added, and empty materials behave the same way.

A test should pin the order first: with a plan whose end time is unparseable, enrollPlan throws and the remote client is never called. A second test should confirm that a successful enrolment queries the plan exactly once and stores the enrollId together with the same outBizNo that was sent. A third should make the activity insert throw and check that the same exception reaches the caller. A last one should call submitAlipayActivityPlan directly with two activity ids and one image, and compare the rows it inserts with what it inserts now.

@@ -1,8 +1,8 @@
 /*
  * Enrols the merchant in Alipay marketing plans and keeps the local activity record in step with
- * the remote side. enrollPlan checks the plan and the current enroll status, builds a submission
- * payload from the request and calls the enroll-create endpoint. On success,
- * submitAlipayActivityPlan creates or updates the activity row found by plan_id, replaces its
+ * the remote side. enrollPlan checks the plan and the current enroll status, prepares the local
+ * rows, builds a submission payload from the request and calls the enroll-create endpoint. On
+ * success, saveAlipayActivity creates or updates the activity row found by plan_id, replaces its
  * detail and material rows by soft-deleting the old ones and inserting new ones, then writes a log
  * entry. offlineAlipayActivityPlan and queryQueryPlanApplyDetail both route status changes through
  * updateAlipayActivityPlan, which skips an unchanged status and otherwise updates the row and
@@ -74,7 +74,7 @@
     AlipayBusinessReadManage alipayBusinessReadManage;
 
     /**
-     * Activity table; submitAlipayActivityPlan looks up an existing row by plan_id and reuses it
+     * Activity table; saveAlipayActivity looks up an existing row by plan_id and reuses it
      * rather than adding another for the same plan.
      */
     @Autowired
@@ -146,8 +146,8 @@
         if (couponAlipayActivityEnrollRequest.getPlanId() == null) {
             throw OdyExceptionFactory.businessException("100132", "报名ID planId不能为空,请检查");
         }
-        // The plan is fetched here only to confirm that it exists; submitAlipayActivityPlan
-        // fetches it again to copy its details.
+        // The plan is fetched once: it confirms that the plan exists and also fills the local
+        // activity row, so nothing has to be queried again after the remote enrolment.
         CouponActivityPlanDetailResponseDTO couponActivityPlanDetailResponse = alipayBusinessReadManage.queryAlipayActivityPlan(couponAlipayActivityEnrollRequest.getPlanId());
         if (couponActivityPlanDetailResponse == null) {
             throw OdyExceptionFactory.businessException("100132", "支付宝招商活动获取失败");
@@ -158,6 +158,13 @@
         if (alipayActivityPO != null && !(StringUtils.containsAny(alipayActivityPO.getEnrollStatus(), AlipayActivityConstant.EnrollStatusEnum.REJECTED.getValue(), AlipayActivityConstant.EnrollStatusEnum.NO.getValue()))) {
             throw OdyExceptionFactory.businessException("100132", "当前报名不为<未报名,报名审核不通过>,无法再次发起报名");
         }
+        // Everything the local save needs is derived before the remote call, because an accepted
+        // enrolment is not undone here; incomplete plan data or an unreadable date stops the
+        // enrolment at this point.
+        CouponAlipayActivityPO couponAlipayActivityPO = buildAlipayActivity(couponActivityPlanDetailResponse, couponAlipayActivityEnrollRequest);
+        List<CouponActivityDetailPO> detailList = buildActivityDetails(couponAlipayActivityEnrollRequest);
+        List<CouponAlipayActivityMaterial> materialList = buildActivityMaterials(couponAlipayActivityEnrollRequest);
+
         // 1. 调用POP支付宝接口
         Long outBizNo = getUuid();
         // The generated number goes into the payload as a string and is later stored as a Long, so
@@ -232,7 +239,16 @@
                 String enrollId = data.getString("enrollId");
                 // Local state is written only after the remote enrolment succeeds, using the same
                 // outBizNo that was sent.
-                submitAlipayActivityPlan(outBizNo, enrollId, couponAlipayActivityEnrollRequest);
+                couponAlipayActivityPO.setOutBizNo(outBizNo);
+                couponAlipayActivityPO.setEnrollId(enrollId);
+                try {
+                    saveAlipayActivity(couponAlipayActivityEnrollRequest.getPlanId(), couponAlipayActivityPO, detailList, materialList);
+                } catch (RuntimeException e) {
+                    // The remote side already holds this enrolment, so its keys are logged for
+                    // repairing the local record before the failure goes on to the caller.
+                    LOGGER.error("支付宝招商活动{}报名成功但本地保存失败,enrollId:{},outBizNo:{}", couponAlipayActivityEnrollRequest.getPlanId(), enrollId, outBizNo, e);
+                    throw e;
+                }
                 return true;
             }
             return false;
@@ -250,13 +266,29 @@
      * @return: com.calvatro.basics.coupon.model.po.CouponAlipayActivityPO
      */
     public CouponAlipayActivityPO submitAlipayActivityPlan(Long outBizNo, String enrollId, CouponAlipayActivityEnrollRequestDTO couponAlipayActivityEnrollRequest) {
-        // The plan is fetched again to copy its name, logo, description and enroll window into the
-        // row; a status equal to ENABLED maps to 1 and any other status to 0.
+        // A direct caller brings only the request, so the plan is fetched here; enrollPlan does
+        // not come this way, as it already holds the plan and the prepared rows.
         String planId = couponAlipayActivityEnrollRequest.getPlanId();
         CouponActivityPlanDetailResponseDTO couponActivityPlanDetailResponse = alipayBusinessReadManage.queryAlipayActivityPlan(planId);
+        CouponAlipayActivityPO couponAlipayActivityPO = buildAlipayActivity(couponActivityPlanDetailResponse, couponAlipayActivityEnrollRequest);
+        couponAlipayActivityPO.setOutBizNo(outBizNo);
+        couponAlipayActivityPO.setEnrollId(enrollId);
+        saveAlipayActivity(planId, couponAlipayActivityPO, buildActivityDetails(couponAlipayActivityEnrollRequest), buildActivityMaterials(couponAlipayActivityEnrollRequest));
+        return couponAlipayActivityPO;
+    }
+
+    /**
+     * 组装支付宝招商活动主记录,outBizNo和enrollId由调用方补充
+     *
+     * @param couponActivityPlanDetailResponse
+     * @param couponAlipayActivityEnrollRequest
+     * @return: com.calvatro.basics.coupon.model.po.CouponAlipayActivityPO
+     */
+    private CouponAlipayActivityPO buildAlipayActivity(CouponActivityPlanDetailResponseDTO couponActivityPlanDetailResponse, CouponAlipayActivityEnrollRequestDTO couponAlipayActivityEnrollRequest) {
+        // Copies the plan's name, logo, description and enroll window into the row; a status equal
+        // to ENABLED maps to 1 and any other status to 0.
         CouponAlipayActivityPO couponAlipayActivityPO = new CouponAlipayActivityPO();
-        couponAlipayActivityPO.setPlanId(planId);
-        couponAlipayActivityPO.setOutBizNo(outBizNo);
+        couponAlipayActivityPO.setPlanId(couponAlipayActivityEnrollRequest.getPlanId());
         couponAlipayActivityPO.setPlanName(couponActivityPlanDetailResponse.getPlanName());
         couponAlipayActivityPO.setPlanLogo(couponActivityPlanDetailResponse.getLogo());
         couponAlipayActivityPO.setPlanStatus(couponActivityPlanDetailResponse.getStatus().equals(AlipayActivityConstant.PlanStatusEnum.ENABLED.getValue()) ? 1 : 0);
@@ -268,11 +300,70 @@
         // Every save sets the status to SUBMIT_PLAN whatever it was before, including after a
         // rejection.
         couponAlipayActivityPO.setEnrollStatus(AlipayActivityConstant.EnrollStatusEnum.SUBMIT_PLAN.getValue());
-        couponAlipayActivityPO.setEnrollId(enrollId);
         couponAlipayActivityPO.setSubjectId(couponAlipayActivityEnrollRequest.getSubjectId());
         couponAlipayActivityPO.setSchemaName(couponAlipayActivityEnrollRequest.getSchemaName());
         couponAlipayActivityPO.setSchemaDesc(couponAlipayActivityEnrollRequest.getSchemaDesc());
         couponAlipayActivityPO.setCities(couponAlipayActivityEnrollRequest.getCities());
+        return couponAlipayActivityPO;
+    }
+
+    /**
+     * 组装活动券明细,本地活动id在保存时补充
+     *
+     * @param couponAlipayActivityEnrollRequest
+     * @return: java.util.List
+     */
+    private List<CouponActivityDetailPO> buildActivityDetails(CouponAlipayActivityEnrollRequestDTO couponAlipayActivityEnrollRequest) {
+        List<CouponActivityDetailPO> detailList = new ArrayList<>();
+        if (StringUtils.isNotBlank(couponAlipayActivityEnrollRequest.getActivityIds())) {
+            // One detail row per comma-separated id; a blank value gives an empty list.
+            for (String activityId : couponAlipayActivityEnrollRequest.getActivityIds().split(",")) {
+                CouponActivityDetailPO activityPO = new CouponActivityDetailPO();
+                activityPO.setAlipayActivityId(activityId);
+                detailList.add(activityPO);
+            }
+        }
+        return detailList;
+    }
+
+    /**
+     * 组装活动素材,本地活动id在保存时补充
+     *
+     * @param couponAlipayActivityEnrollRequest
+     * @return: java.util.List
+     */
+    private List<CouponAlipayActivityMaterial> buildActivityMaterials(CouponAlipayActivityEnrollRequestDTO couponAlipayActivityEnrollRequest) {
+        List<CouponAlipayActivityMaterial> materialList = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(couponAlipayActivityEnrollRequest.getMaterials())) {
+            for (MaterialsData pdto : couponAlipayActivityEnrollRequest.getMaterials()) {
+                CouponAlipayActivityMaterial material = new CouponAlipayActivityMaterial();
+                // Stored content is the image url for images and the text otherwise, while the
+                // remote payload uses the file id; the file id is kept as resourceId for both
+                // types.
+                if (AlipayActivityConstant.SchemaTypeEnum.IMAGE.getValue().equals(pdto.getMediaType())) {
+                    material.setContent(pdto.getImageUrl());
+                } else {
+                    material.setContent(pdto.getText());
+                }
+                material.setType(pdto.getMediaType());
+                material.setField(pdto.getField());
+                material.setResourceId(pdto.getAftsFileId());
+                materialList.add(material);
+            }
+        }
+        return materialList;
+    }
+
+    /**
+     * 落库已组装好的活动主记录、券明细和素材,并记录日志
+     *
+     * @param planId
+     * @param couponAlipayActivityPO
+     * @param detailList
+     * @param materialList
+     * @return: void
+     */
+    private void saveAlipayActivity(String planId, CouponAlipayActivityPO couponAlipayActivityPO, List<CouponActivityDetailPO> detailList, List<CouponAlipayActivityMaterial> materialList) {
         // An existing row for the plan is updated in place and its id is copied onto the new
         // object; otherwise a new row is inserted, and the code below reads the activity id from
         // couponAlipayActivityPO in both cases.
@@ -289,15 +380,11 @@
         // resubmission replaces the vouchers instead of adding to them.
         couponActivityDetailPO.setIsDeleted(1);
         couponActivityDetailDao.update(new UpdateParam<>(couponActivityDetailPO, true).eq("activity_id", couponAlipayActivityPO.getId()));
-        if (StringUtils.isNotBlank(couponAlipayActivityEnrollRequest.getActivityIds())) {
-            // Adds one detail row per comma-separated id, linking the local activity id to the
-            // remote activity id.
-            Arrays.asList(couponAlipayActivityEnrollRequest.getActivityIds().split(",")).stream().forEach(activityId -> {
-                CouponActivityDetailPO activityPO = new CouponActivityDetailPO();
-                activityPO.setAlipayActivityId(activityId);
-                activityPO.setActivityId(couponAlipayActivityPO.getId());
-                couponActivityDetailDao.add(new InsertParam<>(activityPO));
-            });
+        for (CouponActivityDetailPO activityPO : detailList) {
+            // Links the remote activity id to the local one, which for a new plan exists only
+            // after the insert above.
+            activityPO.setActivityId(couponAlipayActivityPO.getId());
+            couponActivityDetailDao.add(new InsertParam<>(activityPO));
         }
 
         CouponAlipayActivityMaterial couponAlipayActivityMaterial = new CouponAlipayActivityMaterial();
@@ -305,28 +392,13 @@
         // submission remain active.
         couponAlipayActivityMaterial.setIsDeleted(1);
         couponAlipayActivityMaterialDao.update(new UpdateParam<>(couponAlipayActivityMaterial, true).eq("activity_id", couponAlipayActivityPO.getId()));
-        if (CollectionUtils.isNotEmpty(couponAlipayActivityEnrollRequest.getMaterials())) {
-            for (MaterialsData pdto : couponAlipayActivityEnrollRequest.getMaterials()) {
-                couponAlipayActivityMaterial = new CouponAlipayActivityMaterial();
-                couponAlipayActivityMaterial.setActivityId(couponAlipayActivityPO.getId());
-                // Stored content is the image url for images and the text otherwise, while the
-                // remote payload used the file id; the file id is kept as resourceId for both
-                // types.
-                if (AlipayActivityConstant.SchemaTypeEnum.IMAGE.getValue().equals(pdto.getMediaType())) {
-                    couponAlipayActivityMaterial.setContent(pdto.getImageUrl());
-                } else {
-                    couponAlipayActivityMaterial.setContent(pdto.getText());
-                }
-                couponAlipayActivityMaterial.setType(pdto.getMediaType());
-                couponAlipayActivityMaterial.setField(pdto.getField());
-                couponAlipayActivityMaterial.setResourceId(pdto.getAftsFileId());
-                couponAlipayActivityMaterialDao.add(new InsertParam<>(couponAlipayActivityMaterial));
-            }
+        for (CouponAlipayActivityMaterial material : materialList) {
+            material.setActivityId(couponAlipayActivityPO.getId());
+            couponAlipayActivityMaterialDao.add(new InsertParam<>(material));
         }
         // Calling updateAlipayActivityPlan here would log nothing, since the row already holds
         // SUBMIT_PLAN and that method returns early when the status is unchanged.
         addCouponAlipayActivityLog(couponAlipayActivityPO.getId(), AlipayActivityConstant.EnrollStatusEnum.SUBMIT_PLAN.getValue(), null, null);
-        return couponAlipayActivityPO;
     }
 
     /**
